The report tests seed a single member, so their member filter never has to separate one member's records from another's. A filter that finds the right records but lets someone else's through would still pass. We want coverage with two members in the shop for the recharge records, recharge summary, count top-ups, card openings, balance changes and goods consumption summary. Filtering on one member must show exactly that member's records, and the detail page behind a row must carry that member's own figures. All existing checks stay as they are.

The scenarios in question each start from members(), which gives the shop one member with one card opening and one recharge. The card-opening report waits for one row. The balance report has one row for the change of 60, and the count top-up of 5 for 40 is that report's single row. The goods scenario begins with members() too, so its sale has the same buyer.

With one owner for every record, a member filter has very little to prove. Searching for that member should return everything, and everything is also what the screen shows without any filter. A name that matches nobody should return nothing. Neither question asks the screen to keep some rows and drop others, and that is what a shop actually uses the filter for.

Take a backend query that returns the whole list as soon as the searched name matches any record. With one card opening in the shop, a search for its owner gives 1 row, which is correct, so the fault stays hidden. With two openings, of 100 and 70, the same query gives 2 rows where 1 is expected, and the test fails at the count.

The obvious place for a second member is members() itself, but I leave it alone. Every scenario builds on it, and the row counts and sums are derived from its contents: the financial flow counts on two flows, 100 and 50, and a second member would add two more. I would have to rework expectations across the class and would lose the simple single-member cases. A separate helper, secondMember(), called only where it is wanted, keeps the existing cases exactly as they are.

The second member gets the same level as the first, with a different card number and mobile, in case the backend insists that those be unique. The level is read back as entry 0 of the level list, which depends on members() having created it, so the helper has to run after members(). Its comment says so. It returns the new member's id because the top-up and goods scenarios need to pay on that member's behalf.

I choose the second member's amounts so that they never coincide with the first one's. The card costs 70, the recharge is 20 with a bonus of 4, and the resulting balance is 24. The bonus is deliberately not zero, so I do not depend on how a screen prints an absent bonus. When a detail page reads 20, 4 and 24, there is no doubt whose recharge it is.

The filtering step is the same on all six reports: open the filter, type into et_vip, save, wait for a number of rows. Only the control that opens the filter and the filter screen's class vary, so filterVip takes those two along with the search text and the expected count. It goes through the existing filter helper, so the save control is still checked and the result still reaches the list in the usual way.

Waiting on a count has a trap. If one member has one row and the other also has one, switching between them goes from 1 to 1, and the wait can be satisfied by the old rows before the new reply arrives. The test would then open the wrong record or pass by luck. I therefore give the members different numbers of records wherever a test switches between them, and I write the rule down in the comment on filterVip.

For the recharge records, the first member has recharges of 50 and 30 and the second has one of 20, so the list starts at 3. Filtering on the second member must give 1, with 20, 4 and 24 on the detail page. Filtering on the first must give 2, and the top row must read 30 and 95. The second member's recharge is the newest of the three, so if it leaked through it would probably sit on top and read 20. The recharge summary repeats this with its own format, ¥20.00, ¥4.00 and ¥24.00, and then ¥30.00 and ¥95.00.

For the count top-ups I turn the numbers round: the first member keeps a single top-up of 5 for 40, and the second buys 3 for 24 twice. Both of the second member's rows carry the same figures, so whichever one comes first, the detail must read 3 and 24. The first member then has 1 row reading 5 and 40. This way the test takes no position on the order of that list.

Card openings cannot be made uneven, since each member opens one card. There I filter only once, from 2 rows down to 1, searching for the older card by its number, 8001. The detail must show 100 paid. If the newer card of 70 came through instead, the amount would give it away even though the count were right.

The balance report again has three changes, two for the first member and one for the second. The second member's row must read 24 for both the change and the balance. For the first member I open both rows and compare the balances as a set, 60 and 95, because I am not certain which row that screen lists first, and its order is not what this case is about. A leaked row would show up as a third row or as 24 in the set.

In the goods summary the first member has the sale of 2 from goods(), and the second buys the same item once and then three times, paying 15 and 45. That makes 3 rows, 2 for the second member and 1 for the first. The buyer's name on the detail page settles who owns the record, and the first member's own line must still read x 2. I check no quantity for the second member, since that would bring the row order back in.

Everything here uses calls and view ids that the class already relies on, so no new import is needed. One thing remains to be checked when it runs: that the backend accepts a second card opening in the same shop, which I expect, as a shop with one member would be an odd limit. Other reports that can be searched by member, such as those for tickets, probably deserve the same treatment later, but they need their own seeding and I keep them out of this step.

@@ -78,6 +78,28 @@
         // show 2 rows with this one as row 0.
         api("otherPay", "{\"operType\":1,\"payTypeId\":\"001\",\"memId\":\"" + memId
                 + "\",\"payAccount\":30,\"privilegeMoney\":5}");
+    }
+
+    /** After members(): "王五" opens card 8002 paying 70 cash and recharges 20 cash (+4 bonus); returns the memId. */
+    private String secondMember() {
+        // A filter on one member now has rows of the other to leave out. The amounts differ from
+        // those of 张三, so a detail page tells whose record it shows.
+        String lv = api("getMemberLvList", "{}").getAsJsonArray().get(0).getAsJsonObject().get("levelId").getAsString();
+        String id = api("otherPay", "{\"operType\":5,\"payTypeId\":\"001\",\"payAccount\":70,\"memCard\":{\"memCardNo\":\"8002\","
+                + "\"memName\":\"王五\",\"mobile\":\"13900000002\",\"levelId\":\"" + lv + "\"}}").getAsJsonObject()
+                .get("memId").getAsString();
+        // The balance goes from 0 to 20 + 4 = 24.
+        api("otherPay", "{\"operType\":1,\"payTypeId\":\"001\",\"memId\":\"" + id + "\",\"payAccount\":20,\"privilegeMoney\":4}");
+        return id;
+    }
+
+    /**
+     * Filters a report on a member's name or card number and waits for count rows. Rows left from
+     * before the filter would satisfy an equal count, so count must differ from what the list shows.
+     */
+    private <T extends Activity> void filterVip(Activity a, int opener, Class<T> screen, String vip, int count) {
+        filter(a, opener, screen, f -> type(f.findViewById(R.id.et_vip), vip));
+        await(() -> rows(a) == count);
     }
 
     /** Members as above; a goods class "饮料" with "可乐" (price 15, cost 5); the member buys 2 of it in cash. */
@@ -360,6 +382,27 @@
     }
 
     @Test
+    public void job88_rechargeRecordsOfOneMember() {
+        members();
+        rechargeAgain();
+        secondMember();
+        RechargeRecordActivity a = report(R.id.tv_hycz, RechargeRecordActivity.class);
+        await(() -> rows(a) == 3);
+        filterVip(a, R.id.add_pic, RechargeRecordScreenActivity.class, "王五", 1);
+        clickRow(list(a), 0);
+        RechargeRecordDetailActivity other = next(RechargeRecordDetailActivity.class);
+        assertEquals("20", text(other, R.id.tv_goods_order_consume_money));
+        assertEquals("4", text(other, R.id.tv_zsje));
+        assertEquals("24", text(other, R.id.tv_zhye));
+        // The recharge of 王五 is the newest of the three, yet row 0 is now the 30 of 张三.
+        filterVip(a, R.id.add_pic, RechargeRecordScreenActivity.class, "张三", 2);
+        clickRow(list(a), 0);
+        RechargeRecordDetailActivity d = next(RechargeRecordDetailActivity.class);
+        assertEquals("30", text(d, R.id.tv_goods_order_consume_money));
+        assertEquals("95", text(d, R.id.tv_zhye));
+    }
+
+    @Test
     public void job84_rechargeSummary() {
         members();
         rechargeAgain();
@@ -375,6 +418,26 @@
         // Amounts here carry ¥ and two decimals, unlike on the record screens.
         assertEquals("¥30.00", text(d, R.id.tv_pay_value));
         assertEquals("¥5.00", text(d, R.id.tv_give_value));
+        assertEquals("¥95.00", text(d, R.id.tv_balance_value));
+    }
+
+    @Test
+    public void job84_rechargeSummaryOfOneMember() {
+        members();
+        rechargeAgain();
+        secondMember();
+        RechargeOrderActivity a = report(R.id.summary_czjl, RechargeOrderActivity.class);
+        await(() -> rows(a) == 3);
+        filterVip(a, R.id.ll_sx, RechargeScreenActivity.class, "王五", 1);
+        tapRow(list(a), 0, R.id.ly_item_click);
+        RechargeDetailActivity other = next(RechargeDetailActivity.class);
+        assertEquals("¥20.00", text(other, R.id.tv_pay_value));
+        assertEquals("¥4.00", text(other, R.id.tv_give_value));
+        assertEquals("¥24.00", text(other, R.id.tv_balance_value));
+        filterVip(a, R.id.ll_sx, RechargeScreenActivity.class, "张三", 2);
+        tapRow(list(a), 0, R.id.ly_item_click);
+        RechargeDetailActivity d = next(RechargeDetailActivity.class);
+        assertEquals("¥30.00", text(d, R.id.tv_pay_value));
         assertEquals("¥95.00", text(d, R.id.tv_balance_value));
     }
 
@@ -406,6 +469,29 @@
     }
 
     @Test
+    public void job89_countTopUpRecordsOfOneMember() {
+        members();
+        String otherId = secondMember();
+        api("otherPay", "{\"operType\":7,\"payTypeId\":\"001\",\"memId\":\"" + memId + "\",\"qty\":5,\"payAccount\":40}");
+        // Two equal top-ups, so either row of 王五 shows the same figures.
+        for (int i = 0; i < 2; i++) {
+            api("otherPay", "{\"operType\":7,\"payTypeId\":\"001\",\"memId\":\"" + otherId + "\",\"qty\":3,\"payAccount\":24}");
+        }
+        FullMembershipActivity a = report(R.id.tv_hycc, FullMembershipActivity.class);
+        await(() -> rows(a) == 3);
+        filterVip(a, R.id.add_pic, FullMembershipScreenActivity.class, "王五", 2);
+        clickRow(list(a), 0);
+        FullMembershipDetailActivity other = next(FullMembershipDetailActivity.class);
+        assertEquals("3", text(other, R.id.tv_zsje));
+        assertEquals("24", text(other, R.id.tv_czhj));
+        filterVip(a, R.id.add_pic, FullMembershipScreenActivity.class, "张三", 1);
+        clickRow(list(a), 0);
+        FullMembershipDetailActivity d = next(FullMembershipDetailActivity.class);
+        assertEquals("5", text(d, R.id.tv_zsje));
+        assertEquals("40", text(d, R.id.tv_czhj));
+    }
+
+    @Test
     public void job90_cardOpeningRecordsReprint() {
         members();
         MemberCardOpenRecordActivity a = report(R.id.tv_hykk, MemberCardOpenRecordActivity.class);
@@ -429,6 +515,18 @@
     }
 
     @Test
+    public void job90_cardOpeningRecordsOfOneMember() {
+        members();
+        secondMember();
+        MemberCardOpenRecordActivity a = report(R.id.tv_hykk, MemberCardOpenRecordActivity.class);
+        await(() -> rows(a) == 2);
+        // The older card is the one asked for; the newer one, 8002, was opened for 70.
+        filterVip(a, R.id.add_pic, MemberCardOpenRecordScreenActivity.class, "8001", 1);
+        clickRow(list(a), 0);
+        assertEquals("100", text(next(MemberCardOpenRecordDetailActivity.class), R.id.tv_zsje));
+    }
+
+    @Test
     public void job91_balanceChangeRecords() {
         members();
         ChangeBalanceRecordActivity a = report(R.id.tv_yebd, ChangeBalanceRecordActivity.class);
@@ -448,6 +546,28 @@
         assertEquals("进账", text(d, R.id.tv_goods_order_consume_money));
         assertEquals("60", text(d, R.id.tv_czhj));
         assertEquals("60", text(d, R.id.tv_zhye));
+    }
+
+    @Test
+    public void job91_balanceChangeRecordsOfOneMember() {
+        members();
+        rechargeAgain();
+        secondMember();
+        ChangeBalanceRecordActivity a = report(R.id.tv_yebd, ChangeBalanceRecordActivity.class);
+        await(() -> rows(a) == 3);
+        filterVip(a, R.id.add_pic, ChangeBalanceRecordScreenActivity.class, "王五", 1);
+        clickRow(list(a), 0);
+        ChangeBalanceRecordDetailActivity other = next(ChangeBalanceRecordDetailActivity.class);
+        assertEquals("24", text(other, R.id.tv_czhj));
+        assertEquals("24", text(other, R.id.tv_zhye));
+        filterVip(a, R.id.add_pic, ChangeBalanceRecordScreenActivity.class, "张三", 2);
+        // Compared as a set: the order of the two rows is not what this test is about.
+        java.util.Set<String> balances = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            clickRow(list(a), i);
+            balances.add(text(next(ChangeBalanceRecordDetailActivity.class), R.id.tv_zhye));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("60", "95")), balances);
     }
 
     @Test
@@ -491,6 +611,29 @@
         clickRow(list(d), 0);
         assertEquals("x 2", ((TextView) list(d).findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_good_num)).getText().toString());
+    }
+
+    @Test
+    public void job83_goodsConsumptionOfOneMember() {
+        goods();
+        String otherId = secondMember();
+        String g = api("getGoodsList", "{}").getAsJsonArray().get(0).getAsJsonObject().get("goodsId").getAsString();
+        // 王五 buys the same 可乐 twice, 1 and then 3 of it.
+        for (int num : new int[] {1, 3}) {
+            api("otherPay", "{\"operType\":8,\"payTypeId\":\"001\",\"memId\":\"" + otherId + "\",\"payAccount\":" + 15 * num
+                    + ",\"roomOrderDetails\":[{\"goodsId\":\"" + g + "\",\"goodsNum\":" + num + ",\"goodsPrice\":15}]}");
+        }
+        SPXFOrderActivity a = report(R.id.summary_spxf, SPXFOrderActivity.class);
+        await(() -> rows(a) == 3);
+        filterVip(a, R.id.ll_sx, SpxfScreenActivity.class, "王五", 2);
+        tapRow(list(a), 0, R.id.ly_item_click);
+        shows(next(SpxfOrderDetailActivity.class), R.id.tv_vip_name_value, "王五");
+        filterVip(a, R.id.ll_sx, SpxfScreenActivity.class, "张三", 1);
+        tapRow(list(a), 0, R.id.ly_item_click);
+        SpxfOrderDetailActivity d = next(SpxfOrderDetailActivity.class);
+        shows(d, R.id.tv_vip_name_value, "张三");
+        await(() -> rows(d) == 1);
+        assertEquals("x 2", ((TextView) row(list(d), 0).findViewById(R.id.tv_good_num)).getText().toString());
     }
 
     @Test
